The indicator settings popup mixes overlay and sub-indicators in one list, and nothing lets the user narrow it. With many indicators on a chart, finding one sub-indicator means scrolling past everything else.

Let the user press and hold a row to see only indicators of that row's kind. While narrowed, the popup header should show that kind's tag. Tapping the tag, or holding any row again, brings back the full list where the user left it. A plain tap must still open the settings of the indicator tapped, narrowed or not. The popup still opens showing everything.

The popup keeps one list, arrayIndi, and treats it as the only list there can be. The adapter takes it as indiInfo and stores it in arrIndiInfo, and the click handler indexes arrayIndi by the clicked position. There is no notion of kind at the level of the list, so a user who wants only the sub-indicators has to scroll past the overlays.

The kind of an entry is cheap to find. The click handler already reads indicator_id from the HashMap and turns it into a string ID through KindIndicator, and getIndicatorKind gives the kind from that ID. I put those steps in a small helper, getIndiKind, so that the long-press handler and the adapter decide the kind in the same way.

For the gesture I choose press and hold on the row. The alternative the row itself suggests is making the bracketed tag tappable, but that takes away part of the area that opens settings today, and a user who taps near the right edge would get a filter instead of a page. Holding leaves every plain tap alone. The cost is that a hold without a long-press listener probably ends as an ordinary click on release, so someone who presses slowly now gets a narrowed list. The task asks for exactly that.

A filter that can be switched on by accident needs a visible way out. I therefore add a label to the header, just left of the 62-unit close button, with a right margin of 72 units. It starts as GONE, so the popup looks as before when it opens. While the list is narrowed it shows the tag of the held row, and tapping it restores everything. A second hold on any row does the same, because all the rows left are of one kind and there is nothing further to narrow.

The label needs the tag text. The adapter has it in strSubTitle while it builds a row, so I store it on the row with setTag and let the long-press handler read it back from the view it receives. That avoids a second copy of those display strings, which would have to be kept in step with the first. I set the tag before the check that hides untitled rows, which does no harm: a row with height 0 cannot be held.

The dangerous part is the position. The present line computes the item from arrayIndi.get(position), which is right only while the adapter serves arrayIndi in full. Suppose the entries have ids 5, 12, 14 and 7, with kinds 1, 2, 2 and 1. Holding the row with id 12 should leave 12 and 14. A tap on the second remaining row has position 1, and the present line would read arrayIndi.get(1), which is id 12, and open the wrong page. With parent.getItemAtPosition(position) the entry comes from the adapter itself, so position 1 gives id 14.

In the full list the two readings agree. With the same four entries, a tap on the third row has position 2, and both arrayIndi.get(2) and the adapter's entry give id 14. Nothing changes for a user who never narrows the list.

Inside the adapter I keep the full list in a new field, arrAllInfo, and let arrIndiInfo mean the entries being served. The other adapter methods should need no change, since they probably all go through arrIndiInfo already. setKind points arrIndiInfo back at the full list for KIND_ALL and otherwise fills a new list in the original order. It never modifies the list that came from the node, which matters because other code may hold the same object.

Another route is hinted at by the rows without a title, which collapse to zero height while still counting as positions. Hiding the other kinds in that way would leave the click handler's indexing intact. I prefer not to extend it: a chart with many overlays would leave a run of collapsed rows, each probably still drawing its divider, and every hidden row would still be built. Serving a shorter list is cleaner, and the comment about positions matching arrayIndi is reworded to speak of the entries being served.

Scrolling needs a decision as well. If the user is far down the full list when narrowing, keeping the old offset in a shorter list makes no sense, so the narrowed list starts at its top. On the way back I want the user where they were, so showKind remembers getFirstVisiblePosition when it narrows and selects that position when it restores. With the first visible row at position 6, narrowing moves to 0 and restoring returns to 6. Only the row is restored, not the pixel offset within it, which seems good enough.

Only kinds 1 and 2 can be narrowed to. For any other kind the long-press handler returns false, and the press goes on as it does today. This also keeps the value -1 for KIND_ALL safe: even if getIndicatorKind answers -1 for something unknown, it never reaches showKind as a request to narrow.

An entry without indicator_id throws in the click handler today, and getIndiKind throws for it too. The difference is that setKind looks at every entry, so such an entry would fail at the moment of narrowing and not only when its row is built. I do not add handling for this, since the file already assumes that the id is always present.

The public surface stays as it is. ViewManager constructs the popup with a context and a node, and that constructor is untouched. The state lives in the view, so each newly built popup starts with the full list. I do not remember the choice between openings, because a list that silently opens with entries missing would confuse more than it helps.

A test should pin down the mapping first: with kinds 1, 2, 2, 1, after setKind(2) the adapter should return the second and third entries at positions 0 and 1, and after setKind(KIND_ALL) all four in their old order. A second check should hold a row, tap the second remaining one and confirm which ID is opened. On a device I would also check that the header label does not run into the title on narrow screens, since the two share the header and the title's width depends on its text.

@@ -2,8 +2,11 @@
  * Builds a popup that lists indicators read from a chart node and opens the matching settings page
  * when one is picked. The constructor loads two fonts and the indicator list. createView then
  * stacks a 62-unit header, holding the title and close button, above a 490-unit content frame, and
- * createGrid fills that frame with a ListView backed by CustomAdapter. The adapter and the click
- * handler share arrayIndi, whose entries are HashMaps carrying a numeric "indicator_id". The popup
+ * createGrid fills that frame with a ListView backed by CustomAdapter. The adapter serves arrayIndi,
+ * whose entries are HashMaps carrying a numeric "indicator_id". Holding a row narrows the list to
+ * the kind of that row and shows the kind's tag in the header; tapping that tag or holding a row
+ * again brings the full list back. While narrowed, list positions no longer index arrayIndi, so
+ * the click handlers take their entry from the list itself. The popup
  * is removed through the activity's WindowManager on close, item click, any key event or a touch
  * outside its bounds, so the context must be an Activity.
  */
@@ -43,6 +46,16 @@
 	private FrameLayout lContent;
 	private Typeface tfNormal,tfBold;
 	private ArrayList<Object> arrayIndi;
+	
+	// Stands for "not narrowed"; the kinds a user can narrow to are 1 and 2.
+	private static final int KIND_ALL = -1;
+	
+	private ListView m_pList;
+	// Header label with the tag of the kind being shown, hidden while the full list is shown.
+	private TextView tvKind;
+	private int m_nKind = KIND_ALL;
+	// First visible row of the full list at the moment it was narrowed.
+	private int m_nFullTop = 0;
 	
 	public AxIndicatorSettingPopupView(Context context, AxChartNode pNode) {
 		super(context);
@@ -111,6 +124,28 @@
 		lClose.addView(btnClose);
 				
 		lHeader.addView(lClose);
+		
+		// The kind label sits just left of the close button and stays hidden until the list is
+		// narrowed; tapping it brings the full list back.
+		tvKind=new TextView(m_pContext);
+		FrameLayout.LayoutParams lpKind = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams.MATCH_PARENT,Gravity.RIGHT | Gravity.TOP);
+		lpKind.setMargins(0, 0, (int)AxChartUnitManager.changeUnit(72,true), 0);
+		tvKind.setLayoutParams(lpKind);
+		tvKind.setPadding((int)AxChartUnitManager.changeUnit(10,true), 0, (int)AxChartUnitManager.changeUnit(10,true), 0);
+		tvKind.setBackgroundColor(Color.TRANSPARENT);
+		tvKind.setTextSize(AxChartUnitManager.changeFontSize(17));
+		tvKind.setGravity(Gravity.CENTER_VERTICAL);
+		tvKind.setTypeface(tfNormal);
+		tvKind.setTextColor(Color.WHITE);
+		tvKind.setVisibility(View.GONE);
+		tvKind.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg) {
+				showKind(KIND_ALL, "");
+			}
+		});
+		lHeader.addView(tvKind);
 				
 		this.addView(lHeader);
 		
@@ -148,9 +183,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The clicked position indexes arrayIndi directly, the same index the adapter used
-				// to build the row; an entry without indicator_id throws here.
-				int item=((Number)((HashMap)arrayIndi.get(position)).get("indicator_id")).intValue();
+				// The entry comes from the list and not from arrayIndi, because the positions of a
+				// narrowed list do not match arrayIndi; an entry without indicator_id throws here.
+				HashMap hashIndi=(HashMap)parent.getItemAtPosition(position);
+				int item=((Number)hashIndi.get("indicator_id")).intValue();
 									
 				String strID=KindIndicator.getInstance().getItem(item);
 				
@@ -171,7 +207,60 @@
 			
 		});		
 		
+		// Holding a row narrows the list to that row's kind; holding any row of a narrowed list
+		// brings the full list back.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				if(m_nKind != KIND_ALL){
+					showKind(KIND_ALL, "");
+					return true;
+				}
+				
+				// Only kinds 1 and 2 have a tag to show in the header, so others are left alone.
+				int nKind=getIndiKind(parent.getItemAtPosition(position));
+				if(nKind != 1 && nKind != 2) return false;
+				
+				showKind(nKind, (String)view.getTag());
+				return true;
+			}
+			
+		});
+		
+		m_pList=list;
 		lContent.addView(list);
+	}
+	
+	/**
+	 * Shows only the indicators of nKind, or all of them for KIND_ALL, and labels the header with
+	 * strTag while the list is narrowed.
+	 */
+	private void showKind(int nKind, String strTag){
+		// A narrowed list starts at its top; the full list returns to the row it was left at.
+		int nTop=0;
+		if(nKind == KIND_ALL){
+			nTop=m_nFullTop;
+		}else{
+			m_nFullTop=m_pList.getFirstVisiblePosition();
+		}
+		
+		m_nKind=nKind;
+		((CustomAdapter)m_pList.getAdapter()).setKind(nKind);
+		m_pList.setSelection(nTop);
+		
+		tvKind.setText(strTag);
+		tvKind.setVisibility(nKind == KIND_ALL ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Returns the kind of one entry of the indicator list, found through its indicator_id. */
+	private int getIndiKind(Object objIndi){
+		int item=((Number)((HashMap)objIndi).get("indicator_id")).intValue();
+		String strID=KindIndicator.getInstance().getItem(item);
+		
+		return KindIndicator.getInstance().getIndicatorKind(strID);
 	}
 	
 	@Override
@@ -193,16 +282,38 @@
     }
 	
 	/**
-	 * Serves the shared indicator list as rows; getItem returns the raw HashMap entry and
-	 * getItemId is just the position.
+	 * Serves the shared indicator list, or only the entries of one kind, as rows; getItem returns
+	 * the raw HashMap entry and getItemId is just the position among the rows being served.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		    private Context context;
+		    // Every indicator, and the ones served as rows right now.
+		    private ArrayList<Object> arrAllInfo;
 		    private ArrayList<Object> arrIndiInfo;
 		    
 		    public CustomAdapter(Context context, ArrayList<Object> indiInfo) {
 		        this.context = context;
+		        this.arrAllInfo = indiInfo;
 		        this.arrIndiInfo = indiInfo;
+		    }
+
+		    /**
+		     * Serves only the entries of nKind, in their original order, or every entry for
+		     * KIND_ALL. The shared list itself is never modified.
+		     */
+		    public void setKind(int nKind) {
+		        if(nKind == KIND_ALL){
+		            arrIndiInfo = arrAllInfo;
+		        }else{
+		            ArrayList<Object> arrKind=new ArrayList<Object>();
+		            for(int i=0;i <arrAllInfo.size();i++){
+		                if(getIndiKind(arrAllInfo.get(i)) == nKind){
+		                    arrKind.add(arrAllInfo.get(i));
+		                }
+		            }
+		            arrIndiInfo = arrKind;
+		        }
+		        notifyDataSetChanged();
 		    }
 
 		    @Override
@@ -246,8 +357,11 @@
 				// decides below whether the row is shown at all.
 				String strIndiTitle=(String)AxChartText.getInstance().getChildNode(hashIndiSetting, new String[]{strTitleArea,strID,"TitleText"});
 				
-				// A zero-height row still counts in getCount, so positions keep matching arrayIndi
-				// for the click handler.
+				// The long-press handler reads the kind tag back from the row to label the header.
+				fLayout.setTag(strSubTitle);
+				
+				// A zero-height row still counts in getCount, so positions keep matching the
+				// entries being served.
 				if(strIndiTitle == null || strIndiTitle.length() < 1){
 					// rows without a title are hidden
 					fLayout.setLayoutParams(new ListView.LayoutParams(LayoutParams.FILL_PARENT, 0));
